The share screen test only follows one path: a single file named without spaces, and a rating dialog that the user accepts. The class is meant to keep asking for a rating until the user rates, but nothing checks that an unrated second open asks again. A broken "ask again" would pass unnoticed. The URI encoding is only exercised through the folder name, never through the video's own name. I want cases for both, so that sharing a file whose name contains a space and re-prompting an unrated user are each covered.

The single test, playsSharesAndAsksForARatingUntilRated, does everything in one run. It repoints storage through CreationActivityTest.freshStorage, writes a three-byte made.mp4 into FileUtils.outputDir and opens the activity with isFromProcess set. It checks the VideoView and my_template, then taps btn_share and digs the EXTRA_STREAM out of the chooser's EXTRA_INTENT. After that it taps btn_rate_now on the latest dialog. Finally it opens again and asserts with assertSame that no newer dialog appeared.

The test name says "until rated", but the test only covers the "rated" side of that. Nothing opens the screen twice without rating. If the activity stopped asking after the first dialog however it was closed, every assertion here would still hold. That is the real gap. A second, smaller gap is that the percent-encoding comment rests only on "My Creations". The file name itself, "made.mp4", needs no encoding, so the last path segment is never exercised.

I want two new cases, and I don't want each to repeat the storage setup and the chooser digging. The current body already has both as inline blocks. So I lift them into two static helpers next to open. madeVideo(name) calls freshStorage, creates the output directory, writes the three bytes and returns the File. sharedStream(activity) performs the btn_share click, takes the next started activity and returns the Uri from the wrapped intent. The existing test then uses both helpers. Its checks stay exactly as they are: same path, same VideoView assertions, same URI string, same rate-button and market assertions, and the same assertSame at the end. Only the way it gets the file and the stream changes.

The first new case, sharesAFileWhoseNameHasASpace, writes "made again.mp4". It checks that the VideoView path is the raw file path, with a real space. Then it checks that the shared URI ends in "My%20Creations/made%20again.mp4". FileProvider encodes every path segment the same way, so the space in the name should come out as "%20" just as the folder's space does. Today the expected string for made.mp4 is ".../My%20Creations/made.mp4". For the new name the expectation is ".../My%20Creations/made%20again.mp4". Because freshStorage clears FileProvider's cache, the root in the URI is still "external/SbitVideo".

The second new case, asksAgainOnTheNextOpenWhenNotRated, opens once and takes ShadowDialog.getLatestDialog. It asserts the dialog is non-null and showing, then dismisses it without touching btn_rate_now. It opens again and asserts that the latest dialog is a different instance and is showing. The existing test compares instances with assertSame, so assertNotSame is the natural mirror. Checking isShowing on the second dialog guards against a leftover, already-dismissed dialog being counted as a fresh ask. I use dismiss rather than any button on the dialog. The only button id the test knows is btn_rate_now, and dismiss is what a user closing the dialog amounts to. If the activity sets a "rated" flag in a dismiss listener, that is a bug this case is meant to catch.

I considered adding an isFromProcess parameter to open so I could also cover the path where the screen isn't reached from processing. I decided against it. What that path does with my_template and the rating dialog isn't pinned down anywhere in this test. I'd be guessing the expectations, and the task is about the rating loop and the encoding.

Robolectric gives each test method a fresh application. Shared preferences and ShadowDialog's latest dialog therefore don't leak from the rated test into the unrated one, and the order of the tests doesn't matter. open still idles the main looper for two seconds. The new dialog test relies on that just as the old one does: each open has already let the delayed dialog show before getLatestDialog is read.

The imports need assertNotNull, assertNotSame and assertTrue from org.junit.Assert, kept in the existing alphabetical order. Uri, Intent, File, Files and FileUtils are already imported. The file header describes what the test covers, so I extend it to mention the unrated re-prompt and the encoded file name. Otherwise it would undersell the file.

No check is dropped or loosened. The rated path still asserts the market URI and that no new dialog appears. The share path still asserts the exact content URI. The two new cases pin down the unrated re-prompt and encoding beyond the folder name. madeVideo throws Exception because Files.write can throw IOException, which fits the throws Exception already on the test methods. sharedStream needs no throws clause.

@@ -3,13 +3,18 @@
  * three-byte file in My Creations passed as the path. The test checks that the VideoView starts on
  * that path with my_template hidden, and that sharing builds a content URI of the app's
  * FileProvider. It also checks that the rating dialog's rate button closes the dialog and starts
- * the store page, and that a second open shows no new dialog once rated.
+ * the store page, and that a second open shows no new dialog once rated, while a second open after
+ * the dialog was closed unrated asks again. A file name with a space is checked to reach the shared
+ * URI percent-encoded.
  */
 package com.lansafen.sbitvideo.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,14 +52,26 @@
         return activity;
     }
 
+    // Repoints the folders and clears FileProvider's cache so shared URIs are built from this run's
+    // storage, then writes a three-byte video of the given name into My Creations.
+    static File madeVideo(String name) throws Exception {
+        CreationActivityTest.freshStorage();
+        FileUtils.makeDirectory(FileUtils.outputDir);
+        File video = new File(FileUtils.outputDir, name);
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        return video;
+    }
+
+    // Taps share and returns the stream URI of the intent wrapped in the started chooser.
+    static Uri sharedStream(ShareVideoActivity activity) {
+        activity.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void playsSharesAndAsksForARatingUntilRated() throws Exception {
-        // Repoints the folders and clears FileProvider's cache so the URI path below is built from
-        // this run's storage.
-        CreationActivityTest.freshStorage();
-        FileUtils.makeDirectory(FileUtils.outputDir);
-        File video = new File(FileUtils.outputDir, "made.mp4");
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        File video = madeVideo("made.mp4");
         ShareVideoActivity activity = open(video.getPath());
 
         VideoView player = activity.findViewById(R.id.video_view);
@@ -62,9 +79,7 @@
         assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
         assertEquals(View.GONE, activity.findViewById(R.id.my_template).getVisibility());
 
-        activity.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream(activity);
         // The space in "My Creations" is percent-encoded as "%20" in the URI string.
         assertEquals("content://com.lansafen.sbitvideo.provider/external/SbitVideo/My%20Creations/made.mp4", stream.toString());
 
@@ -77,4 +92,32 @@
         // The latest dialog is still the one from the first open, so the second open showed none.
         assertSame(rate, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void sharesAFileWhoseNameHasASpace() throws Exception {
+        File video = madeVideo("made again.mp4");
+        ShareVideoActivity activity = open(video.getPath());
+
+        VideoView player = activity.findViewById(R.id.video_view);
+        assertEquals(video.getPath(), shadowOf(player).getVideoPath());
+        // The space in the file name is encoded just like the one in the folder name.
+        assertEquals("content://com.lansafen.sbitvideo.provider/external/SbitVideo/My%20Creations/made%20again.mp4",
+                sharedStream(activity).toString());
+    }
+
+    @Test
+    public void asksAgainOnTheNextOpenWhenNotRated() throws Exception {
+        File video = madeVideo("made.mp4");
+        open(video.getPath());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        // Closes the dialog without rating.
+        first.dismiss();
+
+        open(video.getPath());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
 }
